Checker ordering goes wrong when two priorities lie very far apart. A checker given a priority near the top or bottom of the int range, say to make it always run last or always first, can compare the wrong way round against an ordinary one and land at the opposite end of the order. Since that order decides which checker gets to claim a device first, the comparison must give the right sign for any two int priorities. Results for pairs that already compare correctly must stay exactly as they are, and the documentation should state what happens at the extremes.

comparePriority returns this.priority - other.priority as a plain int subtraction. Its Javadoc promises a positive value when the current checker's priority number is larger, a negative one when it is smaller and 0 when they are equal. That promise holds only while the true difference fits in an int. Once the two values are further apart than that, the subtraction wraps silently and the sign flips. compareTo simply hands its argument to comparePriority, so any sort that uses the natural order inherits the wrong sign.

Such values are not far-fetched. The constructor takes a bare int, and the limits of the int range are the obvious way to say "always last" or "always first". Priorities also move after construction: DeviceCheckManager calls setPriority with the current priority plus a mode offset, so values can drift from whatever the author chose. If an offset can be negative, which I would still have to check, an ordinary checker may end up below zero, and then a checker at Integer.MAX_VALUE is already too far away for the subtraction.

Take a checker at Integer.MAX_VALUE compared with one at -10. The true difference is 2147483657, which wraps to -2147483639, so the checker meant to come last sorts ahead. In the other direction, Integer.MIN_VALUE against 40 wraps to 2147483608, and the checker meant to come first sorts behind. With the difference computed as a long and limited to the int range, the first pair gives 2147483647 and the second gives -2147483648, both with the correct sign. The everyday pair of 10 against 40 gives -30 before and after.

The usual remedy is a three-way comparison that returns only -1, 0 or 1. It would fix the sign, but it would also change the number returned for every ordinary pair more than 1 apart, turning -30 into -1. comparePriority is public, and the comment inside it gives -30 as its example, so someone may be reading the size of the gap as well as its sign. I prefer to keep the exact difference wherever it fits and depart from it only where today's result is wrong anyway. Widening one operand to long before subtracting is enough, because the difference of any two ints always fits in a long.

Rejecting extreme priorities in the constructor is the other option I considered. That would turn a legal call into an exception and still leave setPriority to police, while the values themselves are perfectly meaningful. The fault is in the arithmetic, so I put the cure there. The limiting step goes into a small private static helper, so comparePriority still reads as a difference, and the reason for the widening sits next to the bounds.

At the edges, a difference of exactly Integer.MAX_VALUE or Integer.MIN_VALUE still fits and must pass through untouched, so the helper tests strictly greater and strictly less. Zero comes out only for equal priorities, as the Javadoc says, because limiting never turns a nonzero difference into zero. The sign is now right for every pair, so the order is also transitive, which a sort relies on. Checkers with equal priority keep comparing as 0; I add no tie-break, since that could reorder checkers that are level today.

One related risk stays outside this comparison. The sum passed to setPriority is worked out by its caller, so if the addition itself wraps, the checker receives an already wrapped priority and the comparison can only order what it is given. Anyone registering a checker at an int limit under a nonzero offset should look at that separately. What I can do here is state in the class comment, the constructor's parameter description and the two comparison docs that the ordering covers the whole int range.

A test should pin both extreme pairs in both directions, through comparePriority and compareTo, checking the sign and the limited value. It should also check that 10 against 40 still returns exactly -30, that equal priorities return 0, and that -1 against Integer.MAX_VALUE, whose difference is exactly Integer.MIN_VALUE, comes through unchanged. Sorting a short list holding Integer.MIN_VALUE, -10, 40 and Integer.MAX_VALUE from a shuffled start would show the practical effect.

@@ -1,6 +1,8 @@
 /*
  * Base type for device checkers. Identity comes from uniqueId alone, which drives equals and
- * hashCode. Ordering comes from a mutable integer priority, with smaller values sorting first.
+ * hashCode. Ordering comes from a mutable integer priority, with smaller values sorting first
+ * across the whole int range; a priority difference too wide for an int is limited to the nearest
+ * int bound, so its sign is always right.
  * check logs and then delegates to the subclass's doCheck, which returns a KnownDevice or null and
  * may throw CnxException. Priority can be shifted only from within this package through
  * setPriority.
@@ -40,10 +42,11 @@
      * Checker优先级比较
      *
      * @param another 比较对象
-     * @return 正值指当前对象大
+     * @return 正值指当前对象优先级数值大，排在后面；对任意两个int优先级符号都正确
      */
     public int compareTo(Object another) {
         // Raw Comparable: an argument that is not a DeviceChecker throws ClassCastException.
+        // Priorities at the int limits are safe here, comparePriority does not wrap around.
         return comparePriority((DeviceChecker) another);
     }
 
@@ -51,7 +54,8 @@
      * Checker构造方法
      *
      * @param uniqueId uniqueId
-     * @param priority priority
+     * @param priority priority，数值小的排在前面，
+     *                 Integer.MIN_VALUE和Integer.MAX_VALUE也能正确排序
      */
     public DeviceChecker(String uniqueId, int priority) {
         ObjectUtils2.requireNonNull(uniqueId, "uniqueId is null.");
@@ -103,11 +107,29 @@
      * 比较两个Checker的优先级
      *
      * @param other 比较的另一个Checker
-     * @return 正值代表当前对象优先级数值大，负值反之，返回0代表优先级相同
+     * @return 正值代表当前对象优先级数值大，负值反之，返回0代表优先级相同；
+     *         差值超出int范围时返回对应的int边界值
      */
     public final int comparePriority(DeviceChecker other) {
         // Example: priority 10 against 40 gives -30, so the checker with 10 sorts ahead.
-        return this.priority - other.priority;
+        return limitToInt((long) this.priority - other.priority);
+    }
+
+    /**
+     * 将优先级差值限制在int范围内，符号保持不变
+     *
+     * @param difference 以long计算的优先级差值
+     * @return int范围内的差值
+     */
+    private static int limitToInt(long difference) {
+        // Two int priorities can lie further apart than an int can hold. A plain cast would wrap
+        // and flip the sign, e.g. Integer.MAX_VALUE against -10 would sort ahead.
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     /**
